Collecting the parts of all stored areas that fall inside one range takes a hand-written loop today. The caller has to call the five-argument get for every index, track the next free slot, and fix the target's count afterwards. Each of these steps is easy to get wrong. I want one call, clipAll, that fills another BufferAreas with the clipped pieces, packed from slot 0, and reports how many were stored.

The five-argument get handles exactly one entry. It reads offsets[index] and lengths[index], returns 1, 2 or 3 when the index is invalid or the area lies wholly before or after the range, and otherwise writes the overlap into areas at areasIndex and returns 0. It never touches the target's count, as its own comment says, so a caller that wants every overlap must loop over the indexes, advance its own slot counter only on a 0 result, and then call setCount on the target. The output stream probably does exactly this, calling areas.get(_offset, _length, i, areasCalc, _count) inside a loop. Any other code that needs the same clipping has to copy that bookkeeping.

There is also a quirk to absorb. The comment in get says an area ending exactly at offset is not rejected and is stored with length zero and result 0. I do not want to change get, because existing callers rely on its results. A bulk method is the right place to decide that empty pieces are not worth keeping. So the new method packs only pieces with a length greater than zero, leaving the single-entry contract untouched.

The method loops i from 0 while i is below count and the number stored is below areas.getSize(), so it never writes past the target's arrays. It calls get with the current stored count as the slot and only advances that count when the result is 0 and the written length is positive. A dropped zero-length piece is simply overwritten by the next one. If it was the last one, it sits beyond the final count, where nothing counts it. At the end the target's count is set to the number stored, and that number is returned. Because get copies the source offset and length into locals before writing, and the slot never exceeds i, passing this as the target compacts in place. count itself is only changed after the loop. I also extend the class comment so it mentions the bulk operation.

Take entries 10 length 20, 40 length 5 and 0 length 5 against offset 25, length 20. The first gives offset 25, length 5. The second gives offset 40, length 5. The third returns 2 because 5 is below 25. clipAll returns 2, and the target's count becomes 2. Today the same result needs the caller's loop plus setCount. Now take an entry at 20 length 5 against the same range. It ends at 25, so get stores length 0 with result 0, but clipAll does not count it and returns 0.

A test should pin down several cases: the packed order and values above, the dropped zero-length piece, stopping when the target's size is smaller than the number of overlaps, the target's count after the call, and in-place use on the same instance.

@@ -2,7 +2,8 @@
  * Stores areas as three parallel arrays of used flags, offsets and lengths that share one index,
  * with a capacity size and a count of entries in use. get(int) and set copy single areas in and
  * out as BufferArea objects; the five-argument get clips one stored area to a requested range and
- * writes the clipped piece into another BufferAreas at a chosen slot.
+ * writes the clipped piece into another BufferAreas at a chosen slot. clipAll does the same for
+ * every entry in use and packs the non-empty pieces into the target from slot 0.
  */
 package com.obsadex.common.io;
 
@@ -115,4 +116,21 @@
         return 0;
     }
 
+    /**
+     * Clips every entry below count to the range offset, length and packs the pieces into areas
+     * from slot 0 in index order. Pieces of length zero are dropped. Storing stops once the
+     * target's size is reached. The target's count is set to the number of pieces stored, which
+     * is also returned. Passing this as the target compacts the entries in place.
+     */
+    public int clipAll(final long offset, final long length, final BufferAreas areas) {
+        int _stored = 0;
+        for (int i = 0; i < count && _stored < areas.getSize(); i++) {
+            if (get(offset, length, i, areas, _stored) == 0 && areas.lengths[_stored] > 0) {
+                _stored++;
+            }
+        }
+        areas.setCount(_stored);
+        return _stored;
+    }
+
 }
